The console reports failed commands poorly. A missing argument shows up as a bare ArrayIndexOutOfBoundsException. A tab number that does not exist gives a NullPointerException. An id name with a typo reads the same as a view that is simply not on screen. Worse, checked failures such as a mistyped "page" class name or an unwritable PNG path escape the loop and end the whole session. Every failed command should be reported in one readable line that quotes the offending input and says what was wrong. The session should carry on, and unexpected failures should still leave a stack trace to investigate.

Today the command loop wraps each command in a try that catches only RuntimeException and prints "error: " followed by the exception's toString. That works for the failures the original comment names, an unknown view or a number that does not parse. But command() is declared to throw Exception, and several of its branches really do throw checked exceptions. Class.forName in "page" throws ClassNotFoundException when the name is mistyped. getConstructor().newInstance() throws NoSuchMethodException or InvocationTargetException. png() opens a FileOutputStream, which throws an IOException for a path that cannot be written. None of these is caught, so they leave run() and end the session. A person who types "page Frg31Hom" loses the running app instead of getting a message.

The messages the loop does print are often unhelpful as well. "tab" with no number indexes words[1] on a one-word array, so the user sees the JDK's wording of an ArrayIndexOutOfBoundsException and has to work out that an argument is missing. "tab 7" on a bar with fewer tabs gets null back from getTabAt and fails on select() with a NullPointerException. "type" on a view that is not a TextView fails with a long ClassCastException text. "select" passes its number straight to setSelection with no check at all. In view(), an id name that does not exist in either the app or android and an id that exists but has no view on screen end in the same sentence, "no view X on this page". Those are two different mistakes, and telling them apart is the first thing someone would want. The pager branch of currentPage() also calls getView() directly on the result of findFragmentByTag, so a page the adapter has not created yet turns into a NullPointerException.

The report itself should change in the loop. I widen the catch to Exception. I print the failing line in quotes, and then a one-line description built by a new static describe(Throwable). That description walks the cause chain and gives each exception's simple class name plus its message, joined with "<- caused by". It skips InvocationTargetException, whose own message is null and whose cause is the exception the page constructor really threw. So a failure inside a Fragment's constructor reads as that failure, not as a reflection wrapper. If every link was skipped, which could only happen for a wrapper with no cause, describe falls back to e.toString() so the line is never empty. I name java.lang.reflect.InvocationTargetException in full in the one place it appears, the same way the file already writes android.widget.CompoundButton inline, so no new import is needed.

I want standard output to stay one line per error, because people pipe scripts through this and read the output. But a genuinely unexpected failure needs its stack trace. The split I use is whether the exception is an IllegalArgumentException. All the checks I add throw that type for mistakes in the command itself, and NumberFormatException is already a subclass of it, so a bad number also counts as a user mistake. Anything else, such as an IllegalStateException, an IOException or a NoSuchMethodException, gets printStackTrace on standard error in addition to the one-line report.

For missing arguments I add a small static arg(words, index, usage). It returns the word, or throws "missing argument; usage: " plus the usage text for that command. The usage strings follow the wording already in HELP, so "tab N", "click ID", "type ID TEXT", "select ID N", "page Frg31Home|Frg3Home", "wait SECONDS" and "png FILE". "type" keeps its existing rule that a missing third word means empty text. Only the id is required there.

For "tab" I parse and look up the tab before calling closeHosted. An unknown number then throws "no tab 7; there are N tabs, numbered from 0" and leaves a hosted page where it was, rather than closing it and then failing. I rely on getTabAt returning null for an out-of-range index, which the present code already depends on implicitly when it fails. The comment about closing the hosted page first is still true relative to select(), so it stays just before closeHosted, and the zero-based comment moves up to the parse.

"page" gets the same ordering. The name is resolved with Class.forName and checked with Fragment.class.isAssignableFrom before the open page is closed. A typo becomes "no class X in com.veltano.gusbatterycloud", and a class that exists but is not a fragment is told apart from one that does not exist. The constructor call and the commitNow stay as they are. If the constructor throws, hosted is already null from closeHosted, so the state stays consistent. I adjust the comment there to say the name is checked before the open page is closed.

"type" and "select" check the view's kind before casting. They name the view's simple class, for example "swtX is a Switch, not a Spinner". "select" also checks the position against spinner.getCount() and reports how many items the spinner has. A spinner with an empty adapter then says it has 0 items, rather than producing an odd "0 to -1" range.

In view(), an id of zero after both lookups now throws "no id named X in the app or in android" straight away. Since that guard runs first, the later "id == 0 ? null" and "&& id != 0" conditions are no longer needed and become plain calls. The not-found message keeps its existing start, "no view X on this page", and adds which page that is and that the activity-wide fallback was also searched. The page name comes from a new pageName() helper that mirrors currentPage(): the dialog's class, the hosted fragment's class, or "pager page" with the current item. It calls the same dialog() and ViewPager2 lookups that currentPage() already uses, so the two cannot disagree about what is on top.

currentPage() keeps the fragment from findFragmentByTag in a local. If the fragment is missing or has no view yet, it throws an IllegalStateException naming the position. Because that is not an IllegalArgumentException, it also leaves a stack trace, which is right: it points at app state, not at the command typed. print() goes through currentPage() and so benefits too.

Two examples. Today "tab" alone prints "error: " followed by the JDK's ArrayIndexOutOfBoundsException text for index 1. With the new lines it prints error in "tab": IllegalArgumentException: missing argument; usage: tab N. Today "page Frg99" lets ClassNotFoundException escape run(), which ends the session; only the shutdown hook's save() still runs. With the new lines it prints error in "page Frg99": IllegalArgumentException: no class Frg99 in com.veltano.gusbatterycloud, and the loop waits for the next command with the previous page still open.

What changes for a user is the wording of the error lines, the "error in" prefix with the quoted line, and the fact that checked failures no longer end the program. A failed "tab" or "page" also no longer closes the hosted page. Successful commands behave exactly as before, with the same host.runFor calls in the same places, and HELP, print() and png() output are untouched.

If this were tested, I would pin down that a command with too few words yields the usage line and not an array-index exception. An out-of-range tab should leave a hosted page open. A mistyped page class should not end run(). An unknown id name and a known id absent from the page should produce their two distinct messages. describe() also deserves a direct check that an InvocationTargetException wrapping, say, an IllegalStateException renders as the inner exception alone.

@@ -128,10 +128,15 @@
                         // At most three words, so the rest of a "type" line keeps its spaces:
                         // "type edtMqttID my id" gives "type", "edtMqttID" and "my id".
                         command(line.split("\\s+", 3));
-                    } catch (RuntimeException e) {
-                        // A bad command, such as an unknown view or a number that does not parse,
-                        // is reported and the loop carries on.
-                        System.out.println("error: " + e);
+                    } catch (Exception e) {
+                        // Any failed command is reported with the line that caused it and the loop
+                        // carries on; this includes checked exceptions such as a failing page
+                        // constructor or an unwritable PNG, which would otherwise end the program.
+                        System.out.println("error in \"" + line + "\": " + describe(e));
+                        // Mistakes in the command itself are IllegalArgumentExceptions and need no
+                        // more than the line above; anything else is unexpected, so its stack
+                        // trace goes to standard error, leaving standard output one line per error.
+                        if (!(e instanceof IllegalArgumentException)) e.printStackTrace();
                     }
                 }
             }
@@ -146,39 +151,69 @@
                 print();
                 break;
             case "tab":
+                TabLayout tabs = activity.findViewById(R.id.tabLayout);
+                // The tab index is zero-based, and it is checked before anything changes so a
+                // wrong number leaves the page as it was.
+                int index = Integer.parseInt(arg(words, 1, "tab N"));
+                TabLayout.Tab tab = tabs.getTabAt(index);
+                if (tab == null) {
+                    throw new IllegalArgumentException("no tab " + index + "; there are " + tabs.getTabCount() + " tabs, numbered from 0");
+                }
                 // The hosted page is closed first, or it would stay on top and currentPage would
                 // keep returning it.
                 closeHosted();
-                TabLayout tabs = activity.findViewById(R.id.tabLayout);
-                // The tab index is zero-based.
-                tabs.getTabAt(Integer.parseInt(words[1])).select();
+                tab.select();
                 host.runFor(300);
                 break;
             case "click":
-                view(words[1]).performClick();
+                view(arg(words, 1, "click ID")).performClick();
                 host.runFor(300);
                 break;
             case "type":
-                ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
+                View field = view(arg(words, 1, "type ID TEXT"));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(words[1] + " is a " + field.getClass().getSimpleName() + ", which takes no text");
+                }
+                ((TextView) field).setText(words.length > 2 ? words[2] : "");
                 break;
             case "select":
-                ((Spinner) view(words[1])).setSelection(Integer.parseInt(words[2]));
+                View list = view(arg(words, 1, "select ID N"));
+                if (!(list instanceof Spinner)) {
+                    throw new IllegalArgumentException(words[1] + " is a " + list.getClass().getSimpleName() + ", not a Spinner");
+                }
+                Spinner spinner = (Spinner) list;
+                int position = Integer.parseInt(arg(words, 2, "select ID N"));
+                if (position < 0 || position >= spinner.getCount()) {
+                    throw new IllegalArgumentException("no item " + position + " in " + words[1] + ", which has " + spinner.getCount() + " items, numbered from 0");
+                }
+                spinner.setSelection(position);
                 host.runFor(300);
                 break;
             case "page":
+                String pageName = arg(words, 1, "page Frg31Home|Frg3Home");
+                Class<?> pageClass;
+                try {
+                    pageClass = Class.forName("com.veltano.gusbatterycloud." + pageName);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("no class " + pageName + " in com.veltano.gusbatterycloud");
+                }
+                if (!Fragment.class.isAssignableFrom(pageClass)) {
+                    throw new IllegalArgumentException(pageName + " is a class but not a Fragment");
+                }
+                // The name is a class in the app's package, checked before the open page is
+                // closed so a typo leaves it in place. It is built with its public no-argument
+                // constructor; commitNow makes its view exist before the host runs.
                 closeHosted();
-                // The name is a class in the app's package, built with its public no-argument
-                // constructor; commitNow makes its view exist before the host runs.
-                hosted = (Fragment) Class.forName("com.veltano.gusbatterycloud." + words[1]).getConstructor().newInstance();
+                hosted = (Fragment) pageClass.getConstructor().newInstance();
                 activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hosted).commitNow();
                 host.runFor(300);
                 break;
             case "wait":
                 // Seconds may be fractional: "wait 1.5" runs the host for 1500 ms.
-                host.runFor((long) (Double.parseDouble(words[1]) * 1000));
+                host.runFor((long) (Double.parseDouble(arg(words, 1, "wait SECONDS")) * 1000));
                 break;
             case "png":
-                png(new File(words[1]));
+                png(new File(arg(words, 1, "png FILE")));
                 break;
             default:
                 System.out.println(HELP);
@@ -188,6 +223,31 @@
     private void closeHosted() {
         if (hosted != null) activity.getSupportFragmentManager().beginTransaction().remove(hosted).commitNow();
         hosted = null;
+    }
+
+    /**
+     * The word at index, or an error naming the command's usage when the line has too few words,
+     * in place of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static String arg(String[] words, int index, String usage) {
+        if (words.length <= index) throw new IllegalArgumentException("missing argument; usage: " + usage);
+        return words[index];
+    }
+
+    /**
+     * One line for a failure: each exception's simple class name and message, followed by its
+     * causes, so an error thrown inside a page's constructor shows through the reflection wrapper.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // The reflection wrapper carries no message of its own; its cause says what failed.
+            if (t instanceof java.lang.reflect.InvocationTargetException) continue;
+            if (text.length() > 0) text.append(" <- caused by ");
+            text.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) text.append(": ").append(t.getMessage());
+        }
+        return text.length() > 0 ? text.toString() : e.toString();
     }
 
     private Dialog dialog() {
@@ -204,7 +264,20 @@
         int item = ((ViewPager2) activity.findViewById(R.id.viewpager2Main)).getCurrentItem();
         // Pager pages are looked up by the tag FragmentStateAdapter gives them, "f" followed by
         // the item id, which by default is the position.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + item).getView();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + item);
+        // A page the adapter has not created yet, or one without a view, is reported by its
+        // position rather than as a NullPointerException.
+        if (page == null || page.getView() == null) {
+            throw new IllegalStateException("pager page " + item + " has no view yet");
+        }
+        return page.getView();
+    }
+
+    /** Names what currentPage() would return, for error messages. */
+    private String pageName() {
+        if (dialog() != null) return "dialog " + dialog().getClass().getSimpleName();
+        if (hosted != null) return hosted.getClass().getSimpleName();
+        return "pager page " + ((ViewPager2) activity.findViewById(R.id.viewpager2Main)).getCurrentItem();
     }
 
     private View view(String idName) {
@@ -212,13 +285,18 @@
         // such as those inside a framework dialog.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(idName, "id", "android");
+        // A name that is no id at all is most likely a typo, and is told apart from an id that
+        // exists but has no view on screen.
+        if (id == 0) throw new IllegalArgumentException("no id named " + idName + " in the app or in android");
         // Searching the current page first means that an id used on several pages resolves to the
         // one on screen.
-        View found = id == 0 ? null : currentPage().findViewById(id);
+        View found = currentPage().findViewById(id);
         // Falls back to the whole activity, which reaches views outside the pages such as the tab
         // bar.
-        if (found == null && id != 0) found = activity.findViewById(id);
-        if (found == null) throw new IllegalArgumentException("no view " + idName + " on this page");
+        if (found == null) found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("no view " + idName + " on this page (" + pageName() + ") or elsewhere in the activity");
+        }
         return found;
     }
 
